The fraud check review accepts any number of answers. A quick double tap on confirm sends two successful results on `resultChannel`. A confirm that arrives just after a cancel still marks the order `CONFIRMED_GENUINE` and reports success for a payment the user has already cancelled.

A review should be answered once. The first confirm or cancel should decide it and behave exactly as it does today. Any later confirm or cancel on the same presenter should have no effect: no payment result, no change to `fraudMonInfo` and no analytics event. Appear and disappear events should work as before.

`handleEvent` treats each `FraudReviewEvent` on its own. `ConfirmClicked` always sets `fraudMonInfo` to `CONFIRMED_GENUINE` and sends `ResultWrapper(true, null, null, null)`. `CancelClicked` always records the tap and then sends `CancelPaymentResult`. Nothing in the presenter remembers that one of the two branches has already run, so the number of payment results equals the number of button events. The question on screen has one answer, though, and whoever receives results from `resultChannel` should get one outcome for it.

The window for a second event is small but real. Sending a result does not itself remove the buttons, because the dialog probably closes only once something else has reacted to that result. Until then, a fast second tap can still reach `handleEvent`. Closing the dialog sooner would narrow that window without removing it, and it depends on code outside this class. The presenter is where both answers meet, so it is the right place to enforce the rule.

The mild case is a double tap on confirm. With the present lines, `ConfirmClicked` followed by `ConfirmClicked` sets `fraudMonInfo` twice to the same value and sends two `ResultWrapper(true, null, null, null)` objects. What the receiver does with the second one still has to be checked, but it could plausibly continue the payment again. With the new lines the first event does all of its work, and the second returns before it touches the order or the channel.

The worse case is a mix of the two buttons. Today `CancelClicked` followed by `ConfirmClicked` sends `CancelPaymentResult`, then writes `CONFIRMED_GENUINE` into the order state and sends a success. The receiver gets two contradictory outcomes, and the order keeps a confirmation that came after the cancellation. With the new lines only `CancelPaymentResult` goes out and `fraudMonInfo` is not written. In the reverse order the confirmation stands and the late cancel is dropped.

This means the two buttons have to share one piece of state. A separate flag for each button would stop a double confirm but would still let a confirm through after a cancel. I therefore keep a single private boolean, `isReviewAnswered`, and route both branches through a small helper, `answerReviewOnce`. The helper returns if the flag is already set; otherwise it sets the flag and runs the block it was given.

I considered putting one check at the top of `handleEvent`, before the `when`. That would be shorter, but the method also handles the view's appear and disappear events. `ViewDisappeared` normally comes after the answer, so a blanket check would lose that event for every answered review. Wrapping only the confirm and cancel branches leaves the lifecycle analytics alone. It also leaves the body of each branch as it is, so the order of operations inside an accepted answer does not change.

The flag is set before the block runs, not after it. If `send` leads synchronously to another button event, that nested event already finds the review answered. The cost is that an exception thrown inside the block, for instance from the cast to `ResultEventChannel`, leaves the flag set. I accept that, because such a cast would fail in the same way on every further tap. A plain `var` is enough as long as the events come from the view on the main thread, which is probably the case for click callbacks.

Ignored taps also produce no analytics event. I could have kept recording them, since the user did touch a button. But a confirm touch recorded after a cancellation would suggest an operation that was never confirmed, and a double tap would count as two decisions. Dropping the whole event keeps the analytics in line with the payment outcome. This is a visible difference for anyone who counts raw touches, so the KDoc on `handleEvent` states it.

The flag is never reset. `fraudCheckState` is read once at construction, so a presenter already belongs to a single fraud check, and the answer can have the same lifetime. Resetting on `ViewAppeared` would be a mistake, because a view that is recreated over the same presenter may send that event again and would reopen a review that has been decided. It should still be checked that a second payment attempt gets a new presenter, because a reused one would now ignore its buttons.

Tests should pin down the sequences. Two confirms must give exactly one successful result, and two cancels exactly one `CancelPaymentResult`. Cancel then confirm must give only the cancellation and leave `fraudMonInfo` untouched, while confirm then cancel must give only the success. A further test should send `ViewDisappeared` after an answer and expect its analytics event. Another should send `ViewAppeared` between two confirms and still expect a single result.

@@ -2,7 +2,8 @@
  * Presenter for the fraud check review dialog. At construction it reads the FraudMonState from the
  * selection state holder, and init launches emitFormParameters to push the dialog texts into
  * dialogFlow. handleEvent then turns the view's confirm, cancel, appear and disappear events into
- * analytics events and into payment results sent on resultChannel.
+ * analytics events and into payment results sent on resultChannel. A presenter serves one review:
+ * the first confirm or cancel answers it, and any later confirm or cancel is ignored.
  */
 package app.payment
 
@@ -31,6 +32,13 @@
     // Шлет на вью FormParameters
     val dialogFlow = MutableStateFlow<FormDialogState?>(null)
 
+    /**
+     * True once the user has confirmed or cancelled. Both buttons share it, so a late confirm cannot
+     * overturn a cancel or the other way round. It is never reset, because fraudCheckState also
+     * belongs to a single fraud check.
+     */
+    private var isReviewAnswered = false
+
     init {
         viewModelScope.launch {
             emitFormParameters()
@@ -58,13 +66,30 @@
         }
     }
 
+    /**
+     * Runs answer only for the first confirm or cancel of this review. The flag is set before answer
+     * runs, so an event that arrives while the result is being sent is ignored as well.
+     */
+    private fun answerReviewOnce(answer: () -> Unit) {
+        if (isReviewAnswered) {
+            return
+        }
+        isReviewAnswered = true
+        answer()
+    }
+
+    /**
+     * Only the first ConfirmClicked or CancelClicked has an effect. Later ones send no result, leave
+     * fraudMonInfo alone and record no analytics. ViewAppeared and ViewDisappeared are always
+     * recorded, whether or not the review has been answered.
+     */
     fun handleEvent(event: UiEvent) {
         // The cast throws ClassCastException for any UiEvent that is not a FraudReviewEvent, and
         // unmatched FraudReviewEvent values fall into the empty else branch.
         when (event as FraudReviewEvent) {
             // fraudMonInfo is set to CONFIRMED_GENUINE before the successful ResultWrapper is
             // sent, so the order state already carries it when the result goes out.
-            ConfirmClicked -> {
+            ConfirmClicked -> answerReviewOnce {
                 (paymentState as OrderScreenViewModel).fraudMonInfo =
                     FraudMonInfo("CONFIRMED_GENUINE")
                 (resultChannel as ResultEventChannel).send(ResultWrapper(true, null, null, null))
@@ -76,8 +101,9 @@
                     )
                 )
             }
-            // Cancel records the tap first and only then sends CancelPaymentResult.
-            CancelClicked -> {
+            // Cancel records the tap first and only then sends CancelPaymentResult. After a confirm
+            // it does neither, because the successful result has already gone out.
+            CancelClicked -> answerReviewOnce {
                 analytics.send(
                     AnalyticsEvent(
                         AnalyticsAction.TOUCH_CANCEL_BUTTON,
